The rename dialog's field is a plain multi-line text box. Enter adds a line break to the name instead of saving, words are not capitalised, and the cursor starts before the stored name. It should act as a one-line name field whose keyboard Done key saves.

The rename dialog builds a bare `EditText` and fills it with the stored `USER_NAME`. It sets no input type, so the field behaves as an ordinary multi-line text box. The keyboard offers a newline key, words are not capitalised, and after `setText` the cursor sits at position 0. The positive button only trims the ends of the text. Say the stored name is "anna smith", the user places the cursor after "anna" and presses Enter. Today the field then holds "anna\n smith". `trim()` leaves the inner line break alone, so that text goes to `updateProfile`. If the backend answers with status 1, the name and picture it returns are stored and drawn in the profile header. Saving itself always needs a tap on the Save button.

I want the field to declare itself a person's name: `TYPE_CLASS_TEXT` with the person-name variation and `TYPE_TEXT_FLAG_CAP_WORDS`. Without the multi-line flag, an `EditText` given that input type becomes single-line, so a line break can no longer get in. With `IME_ACTION_DONE`, the Enter key becomes a Done key. Calling `setSelection(etName.length())` after the text is set puts the cursor after the stored name. If the stored value is empty the length is 0 and the cursor stays at the start.

For Done, I could copy the validation and request into an editor-action listener, but that would duplicate the empty-name check and the `updateProfile` call. Instead I keep the dialog returned by `show()` and let Done call `performClick()` on its positive button. The same listener then runs, and the dialog closes exactly as a tap on Save closes it, including when the name is empty and only the toast appears. The local must not be called `dialog`: that name is already the positive listener's lambda parameter inside the initializer. Java rejects the shadowing, so I call it `editDialog`. The listener returns false for other actions so they keep their default handling.

A test should open the dialog and check that the field's input type lacks the multi-line flag and includes cap-words. It should check that the selection sits at the end of the stored name. It should also fire `IME_ACTION_DONE` on the field and confirm that this sends the same request as the Save button and dismisses the dialog. The request, the 306 flag and the response handling stay as they are.

@@ -8,6 +8,8 @@
 package com.sg.tallero.activity.profile;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,8 +98,15 @@
 
     private void showEditNameDialog() {
         EditText etName = new EditText(this);
+        // A name is one line of words: without a multi-line flag the field stays single-line, and
+        // each word starts with a capital.
+        etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(MySharedPreference.getInstance().getStringData("USER_NAME"));
-        new AlertDialog.Builder(this)
+        // The cursor starts after the stored name, ready to change its end.
+        etName.setSelection(etName.length());
+        AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.edit_name)
                 .setView(etName)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
@@ -114,6 +123,14 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The keyboard's Done key saves as the Save button does, and closes the dialog the same way.
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
